The splash screen only moves on to the main screen when the ad loader calls back. If that callback is late or never comes, the user is stuck on a pulsing title with no way forward. Nothing stops the hand-off from running twice. It can also start the main screen while the app is in the background.

The splash should never wait longer than a fixed maximum. It should hand off exactly once. If the app is not in the foreground when the hand-off is due, it should wait until the app returns. A showing ad should still be allowed to finish.

Right now `onCreate` preloads an interstitial through `ADLoader`, starts the title animation and calls `showInterstitial`. The lambda passed there calls `startMainActivity()` whatever `isClosed` holds. Nothing else in the activity ever starts the main screen. The existing comment says the splash "stays up until the ad loader calls back". The title animation repeats with `Animation.INFINITE`, so the screen looks alive but makes no progress for as long as the loader stays silent.

The cause is that the whole hand-off hangs on one external callback. The loader's timing is outside this class. It may wait on a network load, a slow device or an ad that never arrives, so the splash has no upper bound on its lifetime. The bound has to live in this activity, because this is the only place that knows a user is waiting.

I want a single entry point for the hand-off, `requestMainActivity()`, which both the ad callback and a timeout call. A `Handler` on the main looper posts a `Runnable` after `MAX_SPLASH_DURATION_MS`, which I set to 8000 ms. Whichever source arrives first starts the main screen. The later one is ignored.

A `mainActivityStarted` flag, set at the top of `startMainActivity()`, makes the second call a no-op. I also check `isFinishing()`, which covers a callback that lands after `finish()` has run. Before the main screen starts, the request removes the pending timeout from the handler. `onDestroy` removes it again, in case the activity goes away through some other path, such as the user pressing Back during the splash.

I considered simply posting `startMainActivity()` with a delay and leaving the callback untouched. That alone would double-start whenever the ad callback arrives before the timeout, which is the normal case. A plain timeout also creates a worse problem. While the interstitial is on screen, the splash is paused underneath it. A timeout firing then would start the main screen on top of, or behind, an ad the user is still looking at.

So the request also respects whether the splash is in the foreground. An `inForeground` flag is set in `onResume` and cleared in `onPause`. A request that arrives while the splash is not resumed only sets `launchPending`. `onResume` then completes it.

That foreground check handles several cases with one rule.

First, the timeout fires while the ad is showing. The request becomes pending. When the ad closes, the loader's callback also becomes pending or finds the splash resumed. Either way the main screen starts once, right after the ad.

Second, the user presses Home during the splash. The main screen is no longer started from the background and pulled to the front. That was probably the behaviour before whenever the loader called back late, and newer platform versions may even block it. Instead the hand-off happens when the user returns.

Third, the loader calls back synchronously inside `showInterstitial`. That can plausibly happen on a failed or cached load. Today the main activity starts from inside `onCreate`. With the new code the request is deferred to the first `onResume`, which comes right after, so the user sees no difference.

I post the timeout before calling `showInterstitial`. That way the guard is in place even if the loader does something synchronous or slow inside that call.

Here are concrete values. Suppose the loader never calls back. Today the splash stays forever. With the new code, if the splash is resumed, the main screen starts at 8000 ms. Now suppose the ad loads and the user closes it at about 3000 ms. Today the main screen starts then. With the new code it starts at the same moment, or on the splash's immediate resume, and the 8000 ms timeout is removed, so nothing fires later. Now suppose the ad is still on screen at 8000 ms. The timeout only marks a pending launch, and the main screen waits for the ad to close.

One thing the timeout cannot control is whether `ADLoader` still shows an interstitial that finishes loading after the hand-off. That depends on code in the loader and probably still has to be checked there. From this activity's side, the late callback is ignored because `mainActivityStarted` is set and the splash is finishing.

The notification handling in `startMainActivity()` stays exactly as it is. It still maps the incoming action to a `StartupAction`, forwards the action only when that mapping succeeds, sets `FLAG_ACTIVITY_NO_ANIMATION` and finishes the splash. Callers such as `ReminderNotification` still target this class with an intent, and the reminder test still expects this class name as the component, so nothing visible to them changes. `EXTRA_NEED_AD` keeps its name and value. `onCreate` stays public as before. The new lifecycle overrides are protected, as the platform declares them.

Two comments become false and need mending. The file header says the callback after the ad starts the main activity, which is now only one of two triggers. The comment above `showInterstitial` says the splash stays up until the loader calls back, which is no longer true. Both need to describe the timeout and the once-only, foreground-only hand-off.

A test should pin down three things, using a Robolectric-style controller and the main looper. First, with a loader that never calls back, advancing the clock past 8000 ms on a resumed splash produces exactly one started intent for `ActivityMain`, and the splash finishes. Second, when the callback and the timeout both fire, still only one intent is started. Third, a request made while the activity is paused starts nothing until it is resumed. A further case worth keeping checks that the notification action is still forwarded when the hand-off comes from the timeout instead of the callback, since both paths end in `startMainActivity()`.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen with a pulsing title and an interstitial ad, then hands off to
- * ActivityMain. The callback that runs after the ad starts the main activity, which forwards the
- * incoming notification action only when it maps to a known startup action. The splash then
- * finishes itself.
+ * ActivityMain. The hand-off happens once, either when the ad loader calls back or when a maximum
+ * wait runs out, whichever comes first; if the splash is not in the foreground at that moment, the
+ * hand-off waits until it is resumed. The main activity forwards the incoming notification action
+ * only when it maps to a known startup action. The splash then finishes itself.
  */
 package space.cleaner.junk.cleaner.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +27,24 @@
 public class SplashScreen extends Activity
 {
     public static final String EXTRA_NEED_AD = "need_ad";
+
+    // Longest time the splash waits for the ad loader before handing off to the main screen
+    private static final long MAX_SPLASH_DURATION_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Fires the hand-off if the ad loader has not called back in time
+    private final Runnable splashTimeout = this::requestMainActivity;
+
+    // Set once the main activity has been started, so a second request is ignored
+    private boolean mainActivityStarted = false;
+
+    // Tracks whether the splash is in the foreground, so the main screen is not started from the
+    // background
+    private boolean inForeground = false;
+
+    // A hand-off requested while the splash was not in the foreground, to be done on resume
+    private boolean launchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,12 +69,16 @@
         //Starts text animation
         startAnimations();
 
-        // The main activity is started from the ad callback whatever isClosed holds, so the splash
-        // stays up until the ad loader calls back.
+        // The splash never waits longer than MAX_SPLASH_DURATION_MS for the ad loader; the timeout
+        // is posted first so it guards the whole call below.
+        handler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
+
+        // The main activity is requested from the ad callback whatever isClosed holds; whichever of
+        // the callback and the timeout comes first starts it, the other is ignored.
         adLoader.showInterstitial(isClosed -> //Callback after ad closed
 
                 //Start main activity
-                startMainActivity());
+                requestMainActivity());
     }
 
     private void startAnimations()
@@ -70,8 +95,49 @@
         splashTitle.startAnimation(anim);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+
+        // Finish a hand-off that was requested while the splash was not in the foreground
+        if (launchPending)
+        {
+            launchPending = false;
+            requestMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void requestMainActivity()
+    {
+        // Only the first request counts; a late ad callback or timeout after the hand-off is ignored
+        if (mainActivityStarted || isFinishing())
+            return;
+
+        // Do not start the main screen from the background (or under a showing ad); wait for
+        // onResume instead
+        if (!inForeground)
+        {
+            launchPending = true;
+            return;
+        }
+
+        handler.removeCallbacks(splashTimeout);
+        startMainActivity();
+    }
+
     private void startMainActivity()
     {
+        mainActivityStarted = true;
+
         Intent intent = new Intent(this, ActivityMain.class);
         // Suppresses the transition so the main screen replaces the splash without an animation.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -118,4 +184,12 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a pending timeout so it does not run against a destroyed activity
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
